The rune screen tests leave several of the screen's behaviours unchecked. The lock check only confirms that slots 4 to 10 carry a marker. It never confirms that the open slots 0 to 3 stay clear. Nobody checks that two frames in a row draw the same thing, or that the overlay switches back when interface_timer goes down again. Lowering world_lvl after raising it is never tried, so leftover locks or dots would go unnoticed. Escape is tried only once, so nobody checks that the screen opens and closes again afterwards. These gaps should be covered, because stale or leftover drawing is the easiest way for this screen to break.

The first test opens the screen with R and counts blits per texture through the `drawn` helper. Each call to `drawn` asks the host for a fresh "render" and keeps the lines that start with the texture's blit prefix. With world_lvl at 7, the test expects seven lock markers in total. It then checks, slot by slot, that slots 4 to 10 each have a marker at the centred position. Each expected line is rebuilt inline from `slot.x` and `slot.y`, using 213, 37 and the + 2 offset. The overlay loop walks interface_timer through 0.5, 1, 2.5 and 30 and expects interface1 to interface4 in that order, one at a time.

That leaves real holes. Seven markers, each matching some slot in 4 to 10, do not rule out a marker on slot 0 to 3 when two locked slots share a line. So I want to check that slots 0 to 3 have none, and that the seven lock lines are all distinct. Together with the contains checks, that pins down exactly which slots are marked. To do this without repeating the string arithmetic, I pull the expected marker line into a small static helper, `lockAt(Slot)`. The comment about 213 being 427 / 2, 37 being (240 - 166) / 2 and the + 2 centring moves onto the helper, so the explanation stays. The contains loop then calls the helper and loses its local `slot` variable. Slot stays imported because the helper uses it. For slot 4, the helper gives the same text the old inline expression gave: "blit myzardy:textures/screens/lockslot.png " followed by 213 + x + 2, 37 + y and "12x16". So no existing check becomes weaker.

Every count assertion goes through `drawn`, which renders anew each time. If a frame appended to state from the one before, the counts would slowly drift. Only the first call after a change would look correct, and the current test could pass by luck. A direct check covers this: right after opening, the lines of two frames in a row must be equal. `host.act` returns a list, so `assertEquals` on two consecutive calls compares the whole frame, line by line.

The overlay loop only ever raises the timer. A procedure that latched the highest overlay, or a screen that kept the previous overlay texture, would still pass it. I add a second pass that walks the same four values from 30 back down to 0.5 and expects exactly one overlay each time. In the same pass I check that the lock count stays at 7, since changing the timer should not touch the lock procedures. For example, with the timer at 1 after 2.5 and 30, the present test never looks. The new pass expects interface2 once and interface1, interface3 and interface4 zero times. A screen that kept interface4 would fail there with "interface4 back at timer 1.0".

Lowering world_lvl gets its own test. The first test already states the values at the start: nine locks and no dots. Seven locks and seven dots follow at world_lvl 7. I don't know whether world_lvl is stored as an int or a double. So I capture the starting value with `var`, set 7, and confirm seven locks and seven dots. Then I restore the captured value and expect nine and zero again. This rests only on numbers the existing test already asserts. It does not guess intermediate levels such as 3 or 5, whose lock counts nothing in the file tells me.

The Escape test ends after one close. I extend it to press R again and expect an InterfaceRuneScreen and an InterfaceRuneMenu as the container. The reopened frame must have no "MISSING" lines, and a second Escape must leave the screen null and the container back at the player's inventory menu. This catches a screen or key handler that only works the first time. I deliberately do not assert what rpg_interface_class_rune holds after reopening. Opening probably runs its own load procedure, and its effect on that field is not something I want to pin here. The existing assertion of 1 after the first Escape stays where it is.

The map lookup in the new test uses `MyzardyModVariables.MapVariables.get(host.level)`, the same call the first test makes. I bind it to a local of type `MyzardyModVariables.MapVariables`, which that call probably returns. Slots 0 to 3 are read through `menu.get().get(n)`, as slots 4 to 10 already are. Slot 0 is certainly a rune slot because the Escape test places into it. Slots 1 to 3 are probably present too, since nine slots are locked at the start.

The class comment at the top says "The second test places a class rune", which turns false once a test sits in between. I reword it to describe three tests, including the reopen at the end of the Escape one. No production code changes, and every existing assertion keeps its expected value. Apart from the class comment, the only change to existing lines is that the lock loop now calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the rune screen through ExampleHost. The first test opens it with R and counts the
  * textures drawn in a frame: lock markers, world level dots and one of four overlays chosen by
- * interface_timer. The second test places a class rune in slot 0 and checks that closing with
- * Escape stores its code.
+ * interface_timer. The second test raises world_lvl and lowers it again. The third places a class
+ * rune in slot 0 and checks that closing with Escape stores its code and that R opens the screen
+ * again.
  */
 package net.mcreator.myzardy.client.gui;
 
@@ -31,12 +32,22 @@
 		return host.act("render").stream().filter(line -> line.startsWith("blit myzardy:textures/screens/" + texture + ".png")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The line a lock marker on the given slot produces: 213 is 427 / 2 in integer maths, 37 is
+	 * (240 - 166) / 2, and the + 2 centres the 12-wide marker in a 16-wide slot.
+	 */
+	private static String lockAt(Slot slot) {
+		return "blit myzardy:textures/screens/lockslot.png " + (213 + slot.x + 2) + " " + (37 + slot.y) + " 12x16";
+	}
+
 	@Test
 	void theScreenDrawsTheOverlayLocksAndLevelDotsThatItsProceduresChoose() throws Exception {
 		ExampleHost host = ExampleHost.start();
 		host.act("key R");
 		assertTrue(Minecraft.getInstance().screen instanceof InterfaceRuneScreen);
 		assertFalse(host.act("render").stream().anyMatch(line -> line.contains("MISSING")));
+		// Two frames in a row draw the same thing: nothing piles up from one render to the next.
+		assertEquals(host.act("render"), host.act("render"));
 		// The window is 427x240; a zero-wide panel puts leftPos at the centre.
 		assertEquals(List.of("blit myzardy:textures/screens/interface1.png 124 37 178x166"), drawn(host, "interface1"));
 		// With world_lvl at its starting value, nine slots show a lock and no level dots are
@@ -51,12 +62,12 @@
 		assertEquals(7, locks.size());
 		// Each lock marker sits centred on a locked slot: slots 4 to 10.
 		InterfaceRuneMenu menu = (InterfaceRuneMenu) host.player.containerMenu;
-		for (int n = 4; n <= 10; n++) {
-			Slot slot = menu.get().get(n);
-			// For example, 213 is 427 / 2 in integer maths and 37 is (240 - 166) / 2, and the + 2
-			// centres the 12-wide marker in a 16-wide slot.
-			assertTrue(locks.contains("blit myzardy:textures/screens/lockslot.png " + (213 + slot.x + 2) + " " + (37 + slot.y) + " 12x16"), "slot " + n);
-		}
+		for (int n = 4; n <= 10; n++)
+			assertTrue(locks.contains(lockAt(menu.get().get(n))), "slot " + n);
+		// The open slots 0 to 3 carry no marker, and no two locked slots share one.
+		for (int n = 0; n <= 3; n++)
+			assertFalse(locks.contains(lockAt(menu.get().get(n))), "slot " + n);
+		assertEquals(7, locks.stream().distinct().count());
 
 		MyzardyModVariables.PlayerVariables vars = host.player.getData(MyzardyModVariables.PLAYER_VARIABLES);
 		String[] overlays = {"interface1", "interface2", "interface3", "interface4"};
@@ -68,6 +79,29 @@
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j ? 1 : 0, drawn(host, overlays[j]).size(), overlays[j] + " at timer " + timers[i]);
 		}
+		// Walking the timer back down must switch the overlay back each time rather than keep a
+		// later one, and the locks stay as they are.
+		for (int i = 3; i >= 0; i--) {
+			vars.interface_timer = timers[i];
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j ? 1 : 0, drawn(host, overlays[j]).size(), overlays[j] + " back at timer " + timers[i]);
+			assertEquals(7, drawn(host, "lockslot").size());
+		}
+	}
+
+	@Test
+	void loweringTheWorldLevelAgainRestoresTheLocksAndClearsTheDots() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		host.act("key R");
+		MyzardyModVariables.MapVariables map = MyzardyModVariables.MapVariables.get(host.level);
+		var start = map.world_lvl;
+		map.world_lvl = 7;
+		assertEquals(7, drawn(host, "lockslot").size());
+		assertEquals(7, drawn(host, "interface_world_lvl").size());
+		// Going back to the starting value must not leave markers or dots from earlier frames.
+		map.world_lvl = start;
+		assertEquals(9, drawn(host, "lockslot").size());
+		assertEquals(0, drawn(host, "interface_world_lvl").size());
 	}
 
 	@Test
@@ -82,5 +116,13 @@
 		assertEquals(host.player.inventoryMenu, host.player.containerMenu);
 		// With runa_voina in slot 0, the save stores 1 as the class rune code.
 		assertEquals(1, host.player.getData(MyzardyModVariables.PLAYER_VARIABLES).rpg_interface_class_rune);
+		// After Escape, R opens a working rune screen again, and Escape closes it once more.
+		host.act("key R");
+		assertTrue(Minecraft.getInstance().screen instanceof InterfaceRuneScreen);
+		assertTrue(host.player.containerMenu instanceof InterfaceRuneMenu);
+		assertFalse(host.act("render").stream().anyMatch(line -> line.contains("MISSING")));
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(host.player.inventoryMenu, host.player.containerMenu);
 	}
 }
